Once the user has stepped the temperature, the change is always sent when the 600 ms wait ends. Nothing lets a screen drop a change that is still waiting, for example when the user switches the unit off, changes mode or leaves the screen. Clearing the in-progress flag does not stop the timer, so the stale target is still sent. Callers need a way to discard a pending change and to learn whether one was waiting.

Today greeControlUnit sets mInControlTemp to true and starts a fresh Timer that stores itself in mTimerTemp. After 600 ms it posts a Runnable to the UI thread. That Runnable sends the command only if mTimerTemp is still the same timer, using whatever mTemp and mAddHalf hold at that moment. A caller can reach only two setters from outside: SetInControlTemp and setmTemp. SetInControlTemp(false) makes the next changeTemp reload values from the device info, but it leaves the timer running. So a pending send always reaches accesserDialog. Take a Celsius unit on mid 10002 at 25.0. The user presses up twice, so the manager holds 26 with mAddHalf false. If the screen then abandons the change and calls SetInControlTemp(false), the timer still fires and sends SetTem 26 with Add0_5 0, a target the user chose to drop.

I want a public method that cancels the pending timer, clears mTimerTemp, ends the in-progress change and returns whether a send was actually waiting. I considered having callers use SetInControlTemp(false) together with some flag checked in the Runnable. But the Runnable already has an identity check against mTimerTemp, and that check covers the hard case. If the timer has fired but its Runnable is still queued on the UI thread, cancelling the timer does nothing, yet setting mTimerTemp to null makes "mTimerTemp != timer" true, and the Runnable returns without building a command. Reusing that check keeps everything on the one field greeControlUnit already manages. Both the method and the Runnable probably run on the UI thread, since the activities drive the manager from click handlers, so no extra synchronisation is needed.

Edge cases. If nothing is pending, mTimerTemp is null, so the method only clears mInControlTemp and returns false. If the Runnable has already run, mTimerTemp is also null and the command is already with accesserDialog. Cancelling cannot recall it, and MyTempControlLister will still report success or fail to the listener. The method returns false in that case, and its documentation says so. Calling cancel on a timer whose task has fired is harmless, because the task has already cancelled it itself. The comment above the identity check currently mentions only a later press, so it has to mention cancellation too.

In the example above, the new method returns true after the two presses. No command is sent. The next changeTemp reloads the device's 25 and steps from there, so one press up gives 25.5 instead of 26.5. When called with no pending change, it returns false and the later behaviour is the same as after SetInControlTemp(false).

A test should pin down three things. Cancelling within the 600 ms window results in no accesserDialog call. Cancelling after the timer fires but before the UI Runnable runs also results in no call. After cancelling, the next changeTemp reads Tem and Add0_5 from the device info again. The listener is not called in either cancelled case.

@@ -74,6 +74,24 @@
      */
     public void SetInControlTemp(boolean InControlTemp) {
         mInControlTemp = InControlTemp;
+    }
+
+    /**
+     * Drops a temperature change that is still waiting to be sent and ends the in-progress
+     * change, so the next changeTemp reloads temperature, unit and half flag from the device
+     * info. Returns true if a send was pending. A command already handed to accesserDialog is
+     * not recalled and still reports to the listener; false is returned in that case.
+     */
+    public boolean cancelTempControl() {
+        boolean pending = mTimerTemp != null;
+        if (pending) {
+            // If the timer has fired but its Runnable is still queued, clearing mTimerTemp makes
+            // the identity check in that Runnable drop the send.
+            mTimerTemp.cancel();
+            mTimerTemp = null;
+        }
+        mInControlTemp = false;
+        return pending;
     }
 
     public boolean getIsCelsius() {
@@ -232,7 +250,8 @@
                 myContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // A later press has started its own timer, which sends the latest value.
+                // A later press has started its own timer, which sends the latest value, or
+                // cancelTempControl has dropped this send.
                 if (mTimerTemp != timer) {
                     return;
                 }
